A transceiver event carries its reason and its presence indicator only as raw bytes. Code that receives one has to know by heart which number means inserted, removed or changed state, and a logged event shows only two bare numbers. It is also unclear how 0, non-zero and the unset -1 differ for presence. The event should be able to say what its reason is and whether the transceiver is present, keeping unset and unrecognised values distinct. Its textual form should show that meaning beside each number. Raw values, existing accessors and constructors must keep working as they do now.

The class holds two values that matter for this event, mEventReason and mIsPresent, and it treats both as opaque bytes. The comment on the reason says it is expected to be one of the XL_TRANSCEIVER_EVENT_* values, 0 to 3, but nothing next to the field says which number is which. The comment on the presence byte goes further and admits that the meaning of 0 versus non-zero is not defined here. So the one type whose job is to represent a transceiver event cannot answer the two questions a receiver would ask of it.

The cost shows in the wrapper that receives these events. It picks them out with instanceof and passes them to processTransceiverEvent, which writes the event's toString to the debug log. That text is therefore where most people meet the event, and today it ends in something like a 2 and a 0 that must be looked up in the driver manual. Any code that wanted to react to a removal would have to hard-code the 2 itself.

I want the meaning to live in this class, next to the bytes it explains. I add public constants for the four reasons, with the names the driver library uses: none is 0, inserted is 1, removed is 2 and state change is 3. The range matches the 0 to 3 that the field comment already states. The assignment of names to numbers is my understanding of the driver interface, so it should be checked once against the header in use. There is probably a place elsewhere in the program that holds other driver constants, such as the event tags. If it already defines these four, that has to be checked too, but byte constants here do no harm to it.

An enum is the obvious alternative for the reason, and I decide against it as the stored form. The constructor, getEventReason and setEventReason all work in bytes, and the values probably arrive from native code in that shape. Replacing the type would break callers, and an enum alongside the byte would need its own answer for values outside the range. Constants plus a method that names the current value give the same readability while the raw byte stays authoritative.

Rejecting bad reasons in the setter or constructor is the other thing the comment hints at, since it says the value is stored without any check. I leave that alone. An event from a newer driver with a reason of 4 is still a real event, and throwing while receiving it would lose information. Instead getEventReasonName returns UNKNOWN for anything it does not recognise, and the number stays available both from the getter and in the text.

Unset needs its own answer. The no-argument constructor puts -1 in both fields, and that is different from a reason of none, which is 0. I give the -1 a private name, UNSET, use it in that constructor, and let both naming methods report it as such. The stored value is still -1, so getEventReason and getIsPresent return what they return now on a fresh object.

For presence I settle the convention that the old comment leaves open: 0 means absent, -1 means unset, and any other value means present. That is the usual reading of a C flag. isTransceiverPresent returns true only in the last case, so an unset event does not claim a transceiver is there. Because false covers both absent and unset, getPresenceName separates the two as ABSENT and UNSET. One corner remains: a native flag of 0xFF would arrive as -1 and read as unset. The existing sentinel already makes those two indistinguishable, and a driver flag is far more likely to be 1, so I accept it.

Take an event built with reason 2 and presence 0. Under the present lines its text contains mEventReason = 2, then the four-space TAB, then mIsPresent = 0. With the new lines it contains mEventReason = 2 (XL_TRANSCEIVER_EVENT_REMOVED), the same TAB, then mIsPresent = 0 (ABSENT), and isTransceiverPresent is false. An event from the no-argument constructor shows -1 twice today; afterwards it shows -1 (UNSET) in both places.

The text change is the one thing an existing caller would notice. The numbers keep their position directly after the labels, and the names follow in parentheses, so someone searching a log for mEventReason = 2 still finds it. The wrapper also hands an event string to the hardware manager as the current chip state, but that call probably belongs to the chip state handler and not to this event. Anything that parses this particular text would have to be checked; I expect nobody does. The two field comments need to change as well, since the presence one would otherwise be false.

A test should pin each reason from 0 to 3 to its name, -1 to UNSET, and both 4 and -2 to UNKNOWN, because a byte can be negative without being the sentinel. For presence it should cover -1, 0, 1 and another non-zero value such as 2, checking the boolean and the name together. It should also assert that the raw getters still return exactly the byte that was set, including an unrecognised one, and that the text carries both number and name.

@@ -7,15 +7,27 @@
  *     
  */
 public class XlTransceiverEvent extends AbstractXlEvent {
+    /** Event reason: no specific reason is given. */
+    public static final byte XL_TRANSCEIVER_EVENT_NONE = 0;
+    /** Event reason: the transceiver has been inserted. */
+    public static final byte XL_TRANSCEIVER_EVENT_INSERTED = 1;
+    /** Event reason: the transceiver has been removed. */
+    public static final byte XL_TRANSCEIVER_EVENT_REMOVED = 2;
+    /** Event reason: the state of the transceiver has changed. */
+    public static final byte XL_TRANSCEIVER_EVENT_STATE_CHANGE = 3;
+
+    /** Marks an event reason or a presence indicator that has not been set. */
+    private static final byte UNSET = -1;
+
     /**
      * Expected to be one of the XL_TRANSCEIVER_EVENT_* values, 0 to 3, but it is stored as a byte
-     * without any check.
+     * without any check; {@link #getEventReasonName()} reports other values as unknown.
      */
     private byte mEventReason;
 
     /**
-     * A byte indicator rather than a boolean, with -1 meaning unset; any meaning for 0 versus
-     * non-zero is not defined here.
+     * A byte indicator rather than a boolean: -1 means unset, 0 means absent and any other value
+     * means present.
      */
     private byte mIsPresent;
 
@@ -25,8 +37,8 @@
      */
     public XlTransceiverEvent() {
         // The tag comes from the implicit super() call and is XL_EVENT_TAG_NO_COMMAND.
-        mEventReason = (byte) -1;
-        mIsPresent = (byte) -1;
+        mEventReason = UNSET;
+        mIsPresent = UNSET;
     }
 
     /**
@@ -63,12 +75,52 @@
         return mEventReason;
     }
 
+    /**
+     * Returns the name of the event reason.
+     *
+     * @return the name of the matching XL_TRANSCEIVER_EVENT_* constant, {@code "UNSET"} if no
+     *         reason has been set, or {@code "UNKNOWN"} for any other value.
+     */
+    public String getEventReasonName() {
+        switch (mEventReason) {
+            case XL_TRANSCEIVER_EVENT_NONE:
+                return "XL_TRANSCEIVER_EVENT_NONE";
+            case XL_TRANSCEIVER_EVENT_INSERTED:
+                return "XL_TRANSCEIVER_EVENT_INSERTED";
+            case XL_TRANSCEIVER_EVENT_REMOVED:
+                return "XL_TRANSCEIVER_EVENT_REMOVED";
+            case XL_TRANSCEIVER_EVENT_STATE_CHANGE:
+                return "XL_TRANSCEIVER_EVENT_STATE_CHANGE";
+            case UNSET:
+                return "UNSET";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
     public void setEventReason(byte pEventReason) {
         this.mEventReason = pEventReason;
     }
 
     public byte getIsPresent() {
         return mIsPresent;
+    }
+
+    /**
+     * Returns {@code true} only if the indicator has been set and reports a present transceiver.
+     */
+    public boolean isTransceiverPresent() {
+        return mIsPresent != UNSET && mIsPresent != 0;
+    }
+
+    /**
+     * Returns {@code "PRESENT"}, {@code "ABSENT"}, or {@code "UNSET"} if no indicator has been set.
+     */
+    public String getPresenceName() {
+        if (mIsPresent == UNSET) {
+            return "UNSET";
+        }
+        return isTransceiverPresent() ? "PRESENT" : "ABSENT";
     }
 
     public void setIsPresent(byte pIsPresent) {
@@ -83,7 +135,8 @@
     public String toString() {
         String TAB = "    ";
         String retValue = "XlTransceiverEvent ( " + super.toString() + TAB + "mEventReason = " + this.mEventReason
-                + TAB + "mIsPresent = " + this.mIsPresent + TAB + " )";
+                + " (" + getEventReasonName() + ")" + TAB + "mIsPresent = " + this.mIsPresent
+                + " (" + getPresenceName() + ")" + TAB + " )";
 
         return retValue;
     }
